The underline and strike-through buttons in the text editor can only switch a style on. Underline can never be removed on its own, and strike-through wipes out any underline. Users should be able to tap either button again to turn that style off, and to combine both.

Today the tv_underline case ORs Paint.UNDERLINE_TEXT_FLAG into previewText's existing paint flags. A second tap leaves the text exactly as it was. The tv_strike case calls setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG alone. That replaces every flag the paint carried, so it drops any underline along with whatever default flags the TextView had. The only way back to plain text is tv_normal, which also rebuilds the typeface and clears every flag. So there is no way to undo strike-through while keeping the underline.

The natural fix is to XOR each button's own flag into the current flags. Each tap flips just that bit and leaves all other bits alone. I prefer this to checking the bit and branching between OR and AND-NOT, because XOR expresses a toggle in one expression. It also matches how the underline case already reads the current flags. I am not adding separate boolean fields, because the paint flags already hold the state. A field could drift out of sync when tv_normal clears everything.

Take some starting flags F with neither decoration. Under the present code, tapping underline and then strike gives only STRIKE_THRU_TEXT_FLAG. The underline and F are gone. Under the new code it gives F | UNDERLINE | STRIKE_THRU. Tapping underline twice today leaves F | UNDERLINE. With the toggle it returns to F.

tv_normal still sets the flags to 0, so it remains the way to clear both decorations at once, and its comment stays correct. The button labels in onCreate keep their fixed decorations. They only show what each button does. The method's doc comment needs a sentence saying that underline and strike now toggle, and the two case comments need rewording. A test should check three things. Two underline taps restore the original flags. Strike after underline keeps both bits set. Strike no longer drops unrelated flags.

@@ -195,7 +195,8 @@
 	/**
 	 * Dispatches on the clicked view's id. Colour buttons set colorForText before opening the
 	 * picker. Style buttons rebuild the typeface from fontFiles[selectedFontIndex] and do nothing
-	 * while fontFiles is null. Panel buttons hide the other panels and toggle their own.
+	 * while fontFiles is null. Underline and strike buttons toggle their own paint flag and keep
+	 * every other flag. Panel buttons hide the other panels and toggle their own.
 	 */
 	public void onClick(View v) {
 		int id =v.getId();
@@ -219,12 +220,14 @@
 			
 			break;
 		case R.id.tv_underline:
-			// ORs the flag in, so the underline is added on top of any existing flags.
-			previewText.setPaintFlags( previewText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			// XORs the flag, so a first tap adds the underline and a second tap removes it. Any
+			// other flag, including strike-through, is kept.
+			previewText.setPaintFlags( previewText.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
 			break;
 		case R.id.tv_strike:
-			// Replaces every paint flag with strike-through alone, which also drops any underline.
-			previewText.setPaintFlags( Paint.STRIKE_THRU_TEXT_FLAG ); 
+			// XORs the flag, so strike-through toggles on and off. Any underline and the other
+			// paint flags are kept.
+			previewText.setPaintFlags( previewText.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG ); 
 			break;
 		case R.id.tv_bold_italic:
 			if(fontFiles!=null)previewText.setTypeface(Typeface.createFromFile(fontFiles[selectedFontIndex]),Typeface.BOLD_ITALIC);
